The four request paths on the find-people detail screen (refresh and load-more for contact mode and for trade mode) each carry their own copy of the same reply handling. That covers parsing, the "200" check, replacing or appending rows, moving the page number, the empty-result toasts and stopping the refresh animation. They already differ only in comments, and any change to paging or to the end-of-request handling has to be made four times. Reply handling should exist once and be shared by both modes. What users see must stay the same, including request bodies, toasts and paging.

Today every request method (refreshPeople, loadMorePeople, refreshByTrade and loadMoreByTrade) builds its own anonymous StringCallback. Each one logs the response, parses it into FindPeopleInformationBeaan and checks for null and for code "200". Then it either clears and refills dataList or appends to it, and it adjusts page, shows a toast and ends with finishRefresh or finishLoadMore. The two refresh callbacks match line for line, and so do the two load-more callbacks. What really differs between the four methods is the FindPeopleInfo body they post: the mode string, whether name or tradeId is filled, and whether the page text is "1" or page+1.

So the duplication is in the reply side, and the request side is already small and mode-specific. A reader has to compare four blocks of about thirty lines to confirm that trade mode pages the same way contact mode does. A later change, such as how an empty page is treated, could easily land in one mode and not the other. The comments already show this drift. refreshPeople explains the page reset and loadMorePeople explains the empty-page behaviour, while the trade copies only say they mirror the contact ones.

I plan to keep the four request builders as they are, including the new Thread wrapper, the endpoint and the exact content bodies. Only the callback changes: each one becomes an instance of a single private inner class that extends StringCallback. A boolean passed to its constructor says whether the reply belongs to a refresh or to a load-more, and that one flag is all the reply logic needs. The mode does not matter once the request is sent, because both modes write into the same dataList, the same adapter and the same page counter.

The code suggests another option: fold the four methods into one request method that picks the body from status and a refresh flag. I am not doing that here. The bodies differ in several argument positions, and keeping them written out in four short builders makes it obvious what goes to the server in each case. That body is the protocol, and I do not want to change it by accident. Sharing the reply handling removes almost all of the duplicated lines and leaves every request body character for character as it is.

It has to be an inner class, not a static one, because it reads and writes the activity's dataList, adapter, page, toast and refreshLayout, the same as the anonymous callbacks do now. The field comment on dataList says it must be filled in place and never reassigned after initViews, and the shared handler respects that: it only calls clear and add on the existing list, then notifyDataSetChanged on the existing adapter.

The reply logic keeps the old order of operations. On a refresh with code "200" it clears dataList, adds every bean from getData(), shows "暂无人脉！" if the list is now empty, notifies the adapter, sets page to 1 and calls finishRefresh() with no argument. On a load-more with code "200" it appends and notifies if getData() is non-empty and then increments page. Otherwise it shows "暂无更多人脉！" and leaves page alone. In both load-more cases it then calls finishLoadMore() with no argument. These match the current lines exactly, including the two toast texts, which stay different between refresh and load-more and stay the same across modes.

The failure side also stays the same. onError, a null parse result and a code other than "200" all end in finishRefresh(false) for a refresh and finishLoadMore(false) for a load-more, and dataList is left untouched. I fold the null check and the code check into one early exit, with the code check short-circuited behind the null check. That keeps the current evaluation order: getCode() is only called on a non-null bean, as the nested ifs do now.

I am deliberately keeping the difference between the no-argument finish calls and the false-argument ones. In the refresh library the no-argument form and the boolean form probably do not use the same animation delay. Turning success into finishRefresh(true) could change timing slightly, so the small completion helper calls finishRefresh() or finishLoadMore() on success and the false variants on failure, just as the four blocks do today. The trailing Chinese comments on those calls come along unchanged.

I am naming that helper something other than finish. Inside a non-static inner class of an Activity, a method called finish would shadow the activity's own finish() for any unqualified call in that class. Nothing in the class needs the activity's finish, but a different name avoids a trap for whoever edits it later.

Some edge cases carry over as they are, and I am not trying to change them. If getData() comes back null on a "200" reply, the current refresh loop and the current size() check both throw, and the shared handler iterates and calls size() the same way, so the behaviour is unchanged. In trade mode, initViews calls refreshByTrade before refreshLayout is assigned. The callback only touches refreshLayout when the reply arrives, which is after initViews has returned, and the shared class reads the field at the same moment the old anonymous class did.

Two examples. First, in trade mode with page at 3 the user pulls up. loadMoreByTrade posts a body with mode "2", an empty name, page text "4" and the stored tradeId. Say the server answers "200" with two rows. Under the current lines the trade load-more callback appends both rows, notifies, sets page to 4 and calls finishLoadMore(). Under the new lines the request is identical, the handler built with refresh false takes the non-empty branch, appends the same two rows, sets page to 4 and calls finishLoadMore(). The next pull then sends "5" in both versions.

Second, in contact mode the user pulls down and the server answers with code "500". Today refreshPeople's callback skips the list update and calls finishRefresh(false), so the old rows stay and page keeps its value. With the shared handler built with refresh true, the early exit is taken, the completion helper calls finishRefresh(false), and again dataList and page are left as they were. If instead the answer is "200" with an empty data array, both versions clear the list, show "暂无人脉！", notify, set page to 1 and call finishRefresh().

Beyond the four callback sites and the new class, a few comments need attention. The explanations that lived inside the removed callbacks, about the page reset on refresh, page advancing only after rows arrive, and an empty page leaving the number unchanged, move into the shared handler so they still sit next to the code they describe. The comment in loadMoreByTrade that says it mirrors loadMorePeople would now mislead, since the two share one reply handler, so I reword it. The initViews comment that every request path ends in finishRefresh or finishLoadMore remains true. The page field comment also remains accurate.

A test for this would drive the handler with canned responses in both flag settings. For refresh: a "200" reply with rows replaces the list and resets page to 1, a "200" reply with no rows shows the empty toast, and a non-"200" reply or text that parses to null leaves the list alone and reports failure. For load-more: a non-empty page appends and increments page, an empty page leaves page and the list unchanged but still reports success, and an error reports failure. Running the same cases after a contact-mode request and a trade-mode request should give identical results, which is the point of having one handler.

@@ -161,41 +161,7 @@
                         .url(Constans.FIND_PEOPLE_URL)
                         .content(JSON.toJSONString(new FindPeopleInfo("1", address, name,"1", "")))
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                refreshLayout.finishRefresh(false);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int i) {
-                                Log.i("result", "onResponse: "+response);
-                                FindPeopleInformationBeaan findPeopleInformationBeaan = JSON.parseObject(response, FindPeopleInformationBeaan.class);
-                                if(findPeopleInformationBeaan!=null){
-                                    // Only code "200" replaces the list. For any other code the
-                                    // old rows stay on screen.
-                                    if(findPeopleInformationBeaan.getCode().equals("200")){
-                                        dataList.clear();
-                                        for(FindPeopleInformationBeaan.DataBean bean : findPeopleInformationBeaan.getData()){
-                                            dataList.add(bean);
-                                        }
-                                        if(dataList.size() == 0){
-                                            toast.show(FindPeopleInformationActivity.this, "暂无人脉！");
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        // Resetting page here means the next load-more asks for
-                                        // page 2 again, however many pages were loaded before the
-                                        // refresh.
-                                        page = 1;
-                                        refreshLayout.finishRefresh();//传入false表示刷新失败
-                                    }else{
-                                        refreshLayout.finishRefresh(false);
-                                    }
-                                }else{
-                                    refreshLayout.finishRefresh(false);
-                                }
-                            }
-                        });
+                        .execute(new FindPeopleCallback(true));
             }
         }.start();
     }
@@ -211,42 +177,7 @@
                         .url(Constans.FIND_PEOPLE_URL)
                         .content(JSON.toJSONString(new FindPeopleInfo("1", address, name,(page+1)+"", "")))
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                refreshLayout.finishLoadMore(false);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int i) {
-                                Log.i("result", "onResponse: "+response);
-                                FindPeopleInformationBeaan findPeopleInformationBeaan = JSON.parseObject(response, FindPeopleInformationBeaan.class);
-                                if(findPeopleInformationBeaan!=null){
-                                    if(findPeopleInformationBeaan.getCode().equals("200")){
-                                        // An empty page adds nothing and leaves page as it was, so
-                                        // the next load-more retries the same number. It still
-                                        // reaches the same finishLoadMore() call as a non-empty page does.
-                                        if(findPeopleInformationBeaan.getData().size() > 0){
-                                            for(FindPeopleInformationBeaan.DataBean bean : findPeopleInformationBeaan.getData()){
-                                                dataList.add(bean);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            // Page advances only after rows were added. For
-                                            // example, page 1 sends "2", rows arrive, page becomes
-                                            // 2, and the next pull sends "3".
-                                            page++;
-                                        }else {
-                                            toast.show(FindPeopleInformationActivity.this, "暂无更多人脉！");
-                                        }
-                                        refreshLayout.finishLoadMore();//传入false表示加载失败
-                                    }else{
-                                        refreshLayout.finishLoadMore(false);
-                                    }
-                                }else{
-                                    refreshLayout.finishLoadMore(false);
-                                }
-                            }
-                        });
+                        .execute(new FindPeopleCallback(false));
             }
         }.start();
     }
@@ -262,38 +193,7 @@
                         .url(Constans.FIND_PEOPLE_URL)
                         .content(JSON.toJSONString(new FindPeopleInfo("2", address, "","1", tradeId)))
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                refreshLayout.finishRefresh(false);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int i) {
-                                Log.i("result", "onResponse: "+response);
-                                FindPeopleInformationBeaan findPeopleInformationBeaan = JSON.parseObject(response, FindPeopleInformationBeaan.class);
-                                if(findPeopleInformationBeaan!=null){
-                                    if(findPeopleInformationBeaan.getCode().equals("200")){
-                                        // Same replace-then-notify steps as refreshPeople. The
-                                        // empty-list toast uses the same text in both modes.
-                                        dataList.clear();
-                                        for(FindPeopleInformationBeaan.DataBean bean : findPeopleInformationBeaan.getData()){
-                                            dataList.add(bean);
-                                        }
-                                        if(dataList.size() == 0){
-                                            toast.show(FindPeopleInformationActivity.this, "暂无人脉！");
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                        page = 1;
-                                        refreshLayout.finishRefresh();//传入false表示刷新失败
-                                    }else{
-                                        refreshLayout.finishRefresh(false);
-                                    }
-                                }else{
-                                    refreshLayout.finishRefresh(false);
-                                }
-                            }
-                        });
+                        .execute(new FindPeopleCallback(true));
             }
         }.start();
     }
@@ -303,44 +203,83 @@
         new Thread(){
             @Override
             public void run() {
-                // Load-more for trade mode. It mirrors loadMorePeople, including leaving page
-                // unchanged when the server returns an empty page.
+                // Load-more for trade mode. Only the body differs from loadMorePeople; the reply
+                // goes through the same load-more handler, so an empty page also leaves page
+                // unchanged here.
                 OkHttpUtils.postString()
                         .url(Constans.FIND_PEOPLE_URL)
                         .content(JSON.toJSONString(new FindPeopleInfo("2", address, "", (page+1)+"", tradeId)))
                         .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                refreshLayout.finishLoadMore(false);
-                            }
-
-                            @Override
-                            public void onResponse(String response, int i) {
-                                Log.i("result", "onResponse: "+response);
-                                FindPeopleInformationBeaan findPeopleInformationBeaan = JSON.parseObject(response, FindPeopleInformationBeaan.class);
-                                if(findPeopleInformationBeaan!=null){
-                                    if(findPeopleInformationBeaan.getCode().equals("200")){
-                                        if(findPeopleInformationBeaan.getData().size() > 0){
-                                            for(FindPeopleInformationBeaan.DataBean bean : findPeopleInformationBeaan.getData()){
-                                                dataList.add(bean);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            page++;
-                                        }else{
-                                            toast.show(FindPeopleInformationActivity.this, "暂无更多人脉！");
-                                        }
-                                        refreshLayout.finishLoadMore();//传入false表示加载失败
-                                    }else{
-                                        refreshLayout.finishLoadMore(false);
-                                    }
-                                }else{
-                                    refreshLayout.finishLoadMore(false);
-                                }
-                            }
-                        });
+                        .execute(new FindPeopleCallback(false));
             }
         }.start();
+    }
+
+    /**
+     * Reply handler shared by both modes. The refresh flag picks what a "200" reply does: a
+     * refresh replaces dataList in place and resets page to 1, a load-more appends a non-empty
+     * page and advances page. A network error, a null parse result or any other code leaves the
+     * rows on screen and stops the animation with false.
+     */
+    private class FindPeopleCallback extends StringCallback {
+        private final boolean refresh;
+
+        FindPeopleCallback(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            complete(false);
+        }
+
+        @Override
+        public void onResponse(String response, int i) {
+            Log.i("result", "onResponse: "+response);
+            FindPeopleInformationBeaan findPeopleInformationBeaan = JSON.parseObject(response, FindPeopleInformationBeaan.class);
+            if(findPeopleInformationBeaan == null || !findPeopleInformationBeaan.getCode().equals("200")){
+                complete(false);
+                return;
+            }
+            if(refresh){
+                dataList.clear();
+                for(FindPeopleInformationBeaan.DataBean bean : findPeopleInformationBeaan.getData()){
+                    dataList.add(bean);
+                }
+                if(dataList.size() == 0){
+                    toast.show(FindPeopleInformationActivity.this, "暂无人脉！");
+                }
+                adapter.notifyDataSetChanged();
+                // Resetting page here means the next load-more asks for page 2 again, however
+                // many pages were loaded before the refresh.
+                page = 1;
+            }else if(findPeopleInformationBeaan.getData().size() > 0){
+                for(FindPeopleInformationBeaan.DataBean bean : findPeopleInformationBeaan.getData()){
+                    dataList.add(bean);
+                }
+                adapter.notifyDataSetChanged();
+                // Page advances only after rows were added. For example, page 1 sends "2", rows
+                // arrive, page becomes 2, and the next pull sends "3".
+                page++;
+            }else{
+                // An empty page adds nothing and leaves page as it was, so the next load-more
+                // retries the same number. It still completes as a success.
+                toast.show(FindPeopleInformationActivity.this, "暂无更多人脉！");
+            }
+            complete(true);
+        }
+
+        private void complete(boolean success){
+            if(refresh && success){
+                refreshLayout.finishRefresh();//传入false表示刷新失败
+            }else if(refresh){
+                refreshLayout.finishRefresh(false);
+            }else if(success){
+                refreshLayout.finishLoadMore();//传入false表示加载失败
+            }else{
+                refreshLayout.finishLoadMore(false);
+            }
+        }
     }
 
     /**
